setMilesKmDefault and setLeaderboardType store null as given. The configuration can then hold no unit preference or leaderboard type, even though the constructor always provides one. Code that reads these values probably expects a real value. A caller that passes an unset preference should get the documented default (LOCALE units, FRIENDS leaderboard), not a null that breaks later.

The constructor fills in `mMilesKmDefault` with `MilesKmPreference.LOCALE` and `mLeaderboardType` with `LeaderboardType.FRIENDS`, so a new configuration always has both. The two setters copy their argument into the field unchanged, and their own comments say a null is stored as given and the default is not restored. One call with null therefore leaves `getMilesKmDefault()` or `getLeaderboardType()` returning null. The main drawer sets both from local variables named `mkDefault` and `leaderboardType`. Those are probably read from settings or extras that may be missing. Whatever consumes the configuration later probably switches on these enums, and a null there would fail far from the setter call.

For example, `new ModelConfiguration().setLeaderboardType(null).getLeaderboardType()` returns null today. I want it to return `FRIENDS`. Likewise `setMilesKmDefault(null)` should leave `LOCALE` in place. A non-null argument such as `MilesKmPreference.LOCALE` or `LeaderboardType.FRIENDS` must still be stored exactly as passed.

The code suggests two other approaches. One is to throw, as `setPushSenderId` does with `TelematicsServiceException`. That would add a checked exception to two setters the main drawer calls without a try, so it would break that code and change the contract. The other is to ignore null and keep the previous value. But then a chain that sets a value and later wants to reset it cannot get back to the default without knowing the constant. Mapping null to the default keeps every current caller compiling and working, and it makes the getters match what the constructor guarantees. To keep the default in one place, I will pull `LOCALE` and `FRIENDS` into two private static final constants. The constructor and the setters will both use them, so the fallback and the initial value cannot drift apart. They are private, so nothing outside the class depends on them.

The comments need to match. Each setter's comment will say that null restores its default and the getter never returns null. The class header currently says only `setPushSenderId` checks its input. I will reword it so it still says that setter is the only one that rejects input, and adds that the units and leaderboard setters map null back to their defaults. `setServiceClass` and `setListener` keep storing null as before. For the listener, null already equals the constructor default, and the service class has no default to restore.

A test should cover four things. A fresh configuration returns `LOCALE` and `FRIENDS`. A non-null value set through each setter comes back unchanged. Setting null after a non-null value returns the default, not the earlier value. Both setters still return the same instance, so the chain continues.

@@ -2,7 +2,8 @@
  * Mutable settings object built with chained setters, each returning this so calls can be strung
  * together. The constructor enables adding friends, clears the listener, and selects locale-based
  * units and the FRIENDS leaderboard. The push sender id, service class and initial-location flag
- * keep Java defaults (null, null, false). Only setPushSenderId checks its input.
+ * keep Java defaults (null, null, false). Only setPushSenderId rejects its input; the units and
+ * leaderboard setters map null back to their defaults.
  */
 package com.talvario.drivewell.model.types;
 
@@ -15,6 +16,12 @@
 
     private TelematicsServiceListener listener;
 
+    /** Distance unit used when none is given. */
+    private static final MilesKmPreference DEFAULT_MILES_KM = MilesKmPreference.LOCALE;
+
+    /** Leaderboard view used when none is given. */
+    private static final LeaderboardType DEFAULT_LEADERBOARD_TYPE = LeaderboardType.FRIENDS;
+
     /** Default distance unit preference. */
     private MilesKmPreference mMilesKmDefault;
 
@@ -24,8 +31,8 @@
     public ModelConfiguration() {
         enableAddFriends = true;
         listener = null;
-        mMilesKmDefault = MilesKmPreference.LOCALE;
-        mLeaderboardType = LeaderboardType.FRIENDS;
+        mMilesKmDefault = DEFAULT_MILES_KM;
+        mLeaderboardType = DEFAULT_LEADERBOARD_TYPE;
     }
 
     /**
@@ -86,10 +93,10 @@
     }
 
     /**
-     * Null is stored as given; the LOCALE default is not restored.
+     * Null restores the LOCALE default, so getMilesKmDefault never returns null.
      */
     public ModelConfiguration setMilesKmDefault(MilesKmPreference milesKmPreference) {
-        this.mMilesKmDefault = milesKmPreference;
+        this.mMilesKmDefault = milesKmPreference != null ? milesKmPreference : DEFAULT_MILES_KM;
         return this;
     }
 
@@ -98,10 +105,10 @@
     }
 
     /**
-     * Null is stored as given; the FRIENDS default is not restored.
+     * Null restores the FRIENDS default, so getLeaderboardType never returns null.
      */
     public ModelConfiguration setLeaderboardType(LeaderboardType leaderboardType) {
-        this.mLeaderboardType = leaderboardType;
+        this.mLeaderboardType = leaderboardType != null ? leaderboardType : DEFAULT_LEADERBOARD_TYPE;
         return this;
     }
 
